An attribute option carries a sort hint, but nothing says how options should be ordered for a shopper. Each screen has to work it out, and options sharing a hint have no agreed order, so a plain text sort puts size 10 before size 9.

We want one display order that any caller can ask for: by sort hint, lowest first, then by title with numbers read as numbers and case ignored, with a stable outcome when those tie. Callers should also be able to get any collection of options back in that order. Equality, hashing and identifiers must stay as they are.

The class treats identity and presentation as separate matters. Its header says that equals and hashCode delegate to the identifier and that title and sortHint play no part in them. That is right for identity, but it leaves the other half open: sortHint is stored with each option, and the class never says what it means for ordering. Whoever shows options has to decide which direction the hint runs and what to do when two hints are equal.

The program already feels this gap. VariableProduct collects options in a TreeSet built on EntityIdentifierComparator.INSTANCE, so that set is ordered by identifier, which is probably fine for uniqueness but has nothing to do with what a shopper expects. ConfigurableProductConfigurator hands out option.sortHint as a bare number, which pushes the comparison further along. I want the rule to live with the option, since the option owns all the fields it needs.

I prefer a named comparator, DISPLAY_ORDER, to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two options with the same attribute and value but different titles are equal, yet they belong in different positions. Entity may also have its own views on comparison, which I would have to check first. A comparator leaves the type's contract alone, and its comment can warn that it should sort lists and not decide membership in a sorted set. Next to it, inDisplayOrder takes any collection and returns a new list, so an identifier-ordered set can be passed in without being disturbed.

The hint comes first, ascending, through Integer.compare, so negative or extreme hints cannot overflow as a subtraction would. Ascending is my reading of the field, as a position where lower means earlier; the way the server fills it should still be checked. Take "Small" with hint 1 and "Large" with hint 2. Today the class offers no order for them, and a caller sorting by title gets Large, Small. With the comparator the hints decide and the result is Small, Large.

Equal hints are the more interesting case, because a catalogue that never sets them probably leaves every option on the same number. Then the title decides, and plain String comparison is poor for sizes: "10" sorts before "9" because '1' is less than '9'. So compareNaturally walks both titles together, and where both have a run of digits it compares the runs as numbers. With hint 0 on both, titles "9" and "10" come out as 9, 10. I use BigInteger for the runs because a title or value may hold a digit string too long for a long, and a parse failure in the middle of a sort would be a bad trade.

The comparison has to be a proper total order, or sorting may throw. Only the characters '0' to '9' count as digits, and they are contiguous, so any other character falls consistently before or after every number. Letters are compared in lower case, a title that is a prefix of another comes first, and if everything matches so far the raw strings are compared. That last step separates "01" from "1" and "red" from "Red" instead of calling them the same. A title that is null sorts last, since the class accepts one and a sort should survive it.

When hint and title both tie, the identifier settles it. I put that step in Identifier as compareForDisplay, because the two halves of the key are there: first the option value, compared with the same number-aware rule, then the text of the attribute half. Reusing the identifier's own toString would be shorter, but it would compare values character by character and tie the order to the layout of a diagnostic message. The result is zero only when hint, title, value and attribute text all agree, so the output does not depend on the input order of distinct options.

One limit I accept is decimals. "7" comes before "7.5", which covers half sizes, but "7.25" lands after "7.5" because the digits after the point are read as 25 and 5. Handling that would mean guessing whether a dot is a decimal point or a separator, and the hint exists for such cases. Locale-aware collation is left out too, since it would make the order vary by device.

Tests should pin down that a lower hint wins over an earlier title, that "9" precedes "10" on equal hints, that "01" and "1" compare as different, that a null title goes last, and that equal titles fall back to value and then attribute. One more should check that inDisplayOrder leaves its argument untouched, and another that options with equal identifiers and different titles remain equal while having a defined order.

@@ -2,7 +2,8 @@
  * Represents one selectable option of an attribute, with a display title, a stored value and a
  * sort hint. Its identity is a compound of the owning attribute's identifier and the option value.
  * equals and hashCode delegate to that identifier, so title and sortHint play no part in equality
- * or hashing.
+ * or hashing. Display order is a separate matter: it goes by sortHint, then by title, and falls
+ * back to the identifier only to settle ties.
  */
 package com.solletix.core.models.catalog.products.attributes;
 
@@ -10,7 +11,25 @@
 import com.solletix.core.library.datacore.Entity;
 import com.solletix.core.library.datacore.StringIdentifier;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AttributeOption implements Entity<AttributeOption> {
+
+    /**
+     * Orders options for display: lowest sortHint first, then by title, then by identifier.
+     * Not consistent with equals, as equal options may differ in title or sortHint, so use it to
+     * sort lists and not to decide membership in a sorted set.
+     */
+    public static final Comparator<AttributeOption> DISPLAY_ORDER = (a, b) -> {
+        int result = Integer.compare(a.sortHint, b.sortHint);
+        if (result == 0) result = compareNaturally(a.title, b.title);
+        return result != 0 ? result : a.identifier.compareForDisplay(b.identifier);
+    };
 
     public final String title;
     public final String value;
@@ -46,6 +65,43 @@
         return identifier.hashCode();
     }
 
+    /**
+     * Returns a new list of the given options in DISPLAY_ORDER. The argument is left untouched.
+     */
+    public static List<AttributeOption> inDisplayOrder(Collection<? extends AttributeOption> options) {
+        List<AttributeOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // Ignores case and reads runs of digits as numbers, so "9" comes before "10". Null goes last.
+    private static int compareNaturally(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int i = 0, j = 0, result = 0;
+        while (result == 0 && i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            if (aEnd > i && bEnd > j) {
+                result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+            }
+        }
+        if (result == 0) result = Integer.compare(a.length() - i, b.length() - j);
+        // Keeps "01" and "1", or "red" and "Red", apart.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
     public static class Identifier extends CompoundIdentifier<AttributeOption> {
 
         public Identifier(Attribute.Identifier attribute, String value) {
@@ -68,6 +124,12 @@
             return "AttributeOption.Identifier(attribute: "+first+", option: "+((StringIdentifier<?>) second).getStringValue()+")";
         }
 
+        // Settles ties in DISPLAY_ORDER: by option value, then by the text of the attribute half.
+        private int compareForDisplay(Identifier other) {
+            int result = compareNaturally(getValue(), other.getValue());
+            return result != 0 ? result : first.toString().compareTo(other.first.toString());
+        }
+
         public Attribute.Identifier getAttributeIdentifier() {
             return (Attribute.Identifier) first;
         }
